In the last-search chip, a long search description pushes out the hit count. When the label has limited width, the description may use all of it, and the count is left with a sliver or nothing. The count is the part that tells users how much a remembered search returns, so it should stay readable whatever the description's length or the font size. A description that does not fit beside the count should wrap in the remaining width. Labels that already fit must look as they do today. A preview should show the narrow case.

The label is a `Row` with up to three children: the description in `WarpTextStyle.CaptionStrong`, a `Spacer` of `WarpDimensions.space2`, and the hit count in `WarpTextStyle.Caption`. None of them has a weight. A `Row` measures unweighted children in order and gives each one only the width that the earlier ones have left. The description therefore always has first claim, and the count takes whatever remains.

That is harmless while both texts are short. It goes wrong once the description, set on one line, is wider than the label may be. The text then wraps and occupies the full width, so the `Spacer` shrinks to nothing and the count is measured with a maximum width of 0. Text in no width is either invisible or broken into a tall column of single characters, and the second outcome would also stretch the chip. A large system font reaches the same state with a much shorter description.

Suppose the label may be 300 px wide, the gap is 8 px, the description needs 400 px on one line and the count needs 90 px. Today the description is offered 300 px and takes all of it, which leaves 0 px for the gap and 0 px for the count. I want the count to get its 90 px and the description to wrap in the 202 px that remain after the count and the gap.

The obvious small fix is a weight on the description with `fill = false`, because a `Row` measures weighted children last. I decide against it because a weight shares out a bounded width. If the chip sits in a horizontally scrolling container, the label can be measured with unbounded width, and then there is no remaining space to share, so the description could collapse. I do not know which containers host the chip, and a row of recent searches is probably scrollable in at least one of them. The label should work in both situations.

A flow layout would avoid the collapse, but it would move the count to a line of its own whenever the two texts do not fit together. The count would then sit beside the description in one chip and below it in the next. Keeping it at the top, directly after the description, is closer to what the label does now. I therefore write a small private `LastSearchLabelLayout` on top of Compose's `Layout`, where the measuring order is mine to choose.

Measuring the count first without any limit would only reverse the problem, since a wide count in a large font could squeeze the description to nothing. So I reserve some width for the description before the count is measured: its `maxIntrinsicWidth` or half of the maximum width, whichever is smaller. The count may use what is left after that reservation and the gap. The description is then measured with everything the count did not actually take, which is often more than the reservation.

With the 300 px example, the reservation is the smaller of 400 and 150, so 150 px. The count may use up to 142 px and takes 90 px. The description gets 300 minus 98, so 202 px, and wraps there. With a description of 120 px instead, the reservation is 120 px, the count may use 172 px and still takes 90 px, and it is placed at 128 px. The label is 218 px wide, which is also what the `Row` gives for those sizes, so a label that fits keeps its look.

The count never ends up with less room than before. If the description needs no more than half of the width, the count's limit is the same as in the `Row`. If it needs more, the count gains room. For unbounded width, the `offset` function on `Constraints` leaves an infinite maximum as it is, so both texts take their natural size.

Null `hits` still means that only the description is emitted, so the layout has one measurable, adds no gap and offers the description the full width. A null description still becomes an empty text, which reserves 0 px, and the count keeps the gap in front of it as today. `placeRelative` mirrors the positions in right-to-left layouts, as a `Row` does. I read `WarpDimensions.space2` in the composable body and convert it to pixels while measuring. The layout counts on each `WarpText` producing a single layout node, which is probably so for a text component but should be confirmed.

The description may now wrap beside the count, so the label can become taller than one line. I do not force an ellipsis, because the calls here pass `WarpText` only a text and a style, and I do not want to assume that it accepts a line limit. The order in which the texts are composed stays description first and count second, so the reading order for accessibility services should not change.

The existing preview uses a short description and does not show this case, so I add one that is 200 dp wide with a long description. A UI test should pin down three things: in a narrow label the count keeps its natural width, two texts that fit are placed with exactly the gap between them, and unbounded width gives the description its full single-line width. A case without `hits` should confirm that no gap is added.

@@ -1,22 +1,23 @@
 /*
  * Renders one remembered search as a tappable chip whose label shows the search description and,
- * when present, a hit count. A click reports through the shared onEvent callback as up to two
- * UiEvent values, tracking first and navigation second, so the caller decides what each one does.
- * A preview wraps the chip in NMPTheme for light and dark modes.
+ * when present, a hit count that keeps its room beside a long description. A click reports through
+ * the shared onEvent callback as up to two UiEvent values, tracking first and navigation second,
+ * so the caller decides what each one does. Previews wrap the chip in NMPTheme for light and dark
+ * modes and for a narrow width.
  */
 package com.oblera.nmp.mobility.landingpage.ui.compose
 
 import android.content.res.Configuration
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.oblera.nmp.mobility.landingpage.LandingPageNavigationEvent
 import com.oblera.nmp.mobility.landingpage.LandingPageTrackingEvent
 import com.oblera.nmp.mobility.landingpage.R
@@ -51,14 +52,13 @@
             onEvent(UiEvent(navigation = LandingPageNavigationEvent.NavigateToSearch(lastSearch.searchKey, lastSearch.params)))
         },
         label = {
-            Row(verticalAlignment = Alignment.Top) {
+            LastSearchLabelLayout {
                 // A null description becomes an empty string, so the chip still renders with only
                 // the hit count or an empty label.
                 WarpText(text = lastSearch.description.orEmpty(), style = WarpTextStyle.CaptionStrong)
                 // The hits value goes into the string resource as is, for example "123 456" from
-                // the preview; with null hits neither the spacer nor the count is drawn.
+                // the preview; with null hits neither the gap nor the count is drawn.
                 if (lastSearch.hits != null) {
-                    Spacer(Modifier.width(WarpDimensions.space2))
                     WarpText(
                         text = stringResource(
                             id = R.string.mobility_landing_page_last_searches_hits_label,
@@ -76,6 +76,41 @@
         shape = WarpTheme.shapes.ellipse,
         border = null
     )
+}
+
+/**
+ * Places the description and, when the content has a second child, the hit count after it, both at
+ * the top. The hit count is measured first, so a long description wraps in the width that is left
+ * instead of pushing the count out.
+ */
+@Composable
+private fun LastSearchLabelLayout(content: @Composable () -> Unit) {
+    val space = WarpDimensions.space2
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = space.roundToPx()
+        val descriptionMeasurable = measurables.first()
+        val hits = measurables.getOrNull(1)?.let { hitsMeasurable ->
+            // The description keeps the width it needs, up to half of the label, so that a wide
+            // hit count cannot push it out in turn.
+            val reserved = minOf(
+                descriptionMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                constraints.maxWidth / 2
+            )
+            hitsMeasurable.measure(loose.offset(horizontal = -(reserved + gap)))
+        }
+        val hitsWidth = if (hits != null) gap + hits.width else 0
+        // An unbounded width stays unbounded here, so in a scrolling row nothing wraps.
+        val description = descriptionMeasurable.measure(loose.offset(horizontal = -hitsWidth))
+
+        layout(
+            width = constraints.constrainWidth(description.width + hitsWidth),
+            height = constraints.constrainHeight(maxOf(description.height, hits?.height ?: 0))
+        ) {
+            description.placeRelative(0, 0)
+            hits?.placeRelative(description.width + gap, 0)
+        }
+    }
 }
 
 @Composable
@@ -97,3 +132,20 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 200)
+internal fun LastSearchItemLongDescriptionPreview() {
+    NMPTheme {
+        LastSearchListItem(
+            lastSearch = MobilityLastSearch(
+                description = "Electric estate car with tow bar and four-wheel drive",
+                hits = "123 456",
+                searchKey = "car_weighted",
+                params = listOf(MobilitySearchParams("s", "1")),
+                tracking = null
+            ),
+            onEvent = { }
+        )
+    }
+}
